The offer search listener ignores whether a call is for a new search or for loading more results of the current one. Every load-more call therefore sends another SEARCHOFFER event and another screen view, so one search that the user scrolls through counts as several searches and several page visits. Search and screen figures then grow with scrolling depth instead of with searches. Load-more calls should send nothing to analytics. A new search must still send the same event, label and screen name as today, including when only the sort option differs.

The listener built in provideOfferSearchListener does two things whenever onSearch is called. It sends an event through AnalyticsTracker with the SearchRelated group, the SEARCHOFFER action and a label that ends in the sort option. It then sends a screen view whose name is the OfferSR1Page tag followed by pageName. Neither step depends on any condition, so every call to onSearch produces both.

The cause of the overcounting is in the parameter list. onSearch receives isLoadMore, and the present body never reads it. The interface already tells the listener whether the call starts a search or continues one, and the listener discards that information. The fix therefore needs no new data from the caller: it only has to use a flag that already arrives.

Take one search where buildSearchParams returns "x", the sort option is "price" and pageName is "list". The first call has isLoadMore false, and two more calls with isLoadMore true follow as the user scrolls. Today that gives three SEARCHOFFER events, each with a label ending in ";sr:price", and three screen views named with the OfferSR1Page tag plus "list". If the label stays "x" throughout, all three events even carry the same text, "x;sr:price".

With the flag respected, the same three calls give one event labelled "x;sr:price" and one screen view with the same name as before. The two later calls return before anything is built or sent. A user who never scrolls past the first page produces exactly the same analytics as today, because that case consists of a single call with isLoadMore false.

I considered suppressing only the screen view and leaving the event in place. The label is built from index as well as the search keys, so someone could in principle use the repeated events to see how far users scroll. But the action is SEARCHOFFER, and loading further results is not a new search. Keeping the event would leave the search count wrong, which is half of the problem. If scrolling depth is wanted, it deserves an action of its own rather than a share of this one.

Another option is to test index instead of the flag, treating the lowest value as the first page. I reject that because nothing in the listener says what index counts or where it starts. It could be a page number or a position among tabs. The flag states the intent directly, so a call with index 3 and isLoadMore false is still reported, as it is now.

I also decide against remembering the last reported search and dropping repeats. That would put mutable state into the listener and raise questions about threads and about when to forget a search. It would also swallow a user who deliberately runs the same search twice, which today counts as two searches and should continue to do so. The flag separates the cases that matter without any memory.

The check belongs before the label is built, not around each tracker call. One early return covers both reports, so they cannot drift apart later, and buildSearchParams is not called for a label that nobody sends. That function probably only formats its arguments, so skipping it should have no other effect, but this still has to be checked.

The listener now carries a rule of its own and not just two forwarding calls, so I want it in a named private class, SearchAnalyticsListener, with the provider reduced to constructing it. The rule can then be documented next to the code that enforces it, and onSearch reads as a decision followed by two reports. The class takes the same application context that the anonymous object captures today, so the lifetime of what it holds does not change.

Inside that class I split the sending into reportSearchEvent and reportScreenView. The complete label is put together in onSearch and handed over as a string, so I do not have to state a type for what buildSearchParams returns. The tag names, the ";sr:" separator and the direct joining of the page tag with pageName all stay exactly as they are, because existing reports probably match on those texts. The event also still goes out before the screen view.

A few cases need care. A changed sort option that arrives with isLoadMore false is still reported, which is right, since the label exists partly to record the sort. A null keyword is passed on to buildSearchParams as before. isRestaurant remains unused: it is also ignored today, but nothing in this listener indicates what difference it should make, so I leave it alone. The fix does rely on the repository setting isLoadMore only for further pages, and that is worth confirming in its implementation.

The wiring itself must not move. Other code reaches this object through OfferSr1Module.INSTANCE, so it stays an object, and provideOfferSearchListener keeps its name, its parameter, its qualifier and its return type. The new class is private and appears only behind the OfferSearchListener interface. The opening comment and the note on KeysQualifier should both mention that load-more calls are not reported, because someone wiring the listener would otherwise expect every call to reach analytics.

A test should get the listener from provideOfferSearchListener and observe what reaches the tracker. A call with isLoadMore false must give one event and one screen view, with the label ending in ";sr:" plus the sort option. A call with isLoadMore true must give neither. A sequence of false, true, true, false should give two of each, which shows that the listener keeps no state between searches. The visible consequence to expect is that SEARCHOFFER and screen counts drop for users who scroll, and whoever reads those figures should know that the drop is a correction.

@@ -3,6 +3,8 @@
  * data source, and OfferSr1Db feeds a local one. Both data sources and an analytics search
  * listener go into the repository. Qualifiers keep the two same-typed data sources and the
  * listener binding apart. The dispatcher and the region mode come from bindings defined elsewhere.
+ * The listener reports new searches to analytics and stays silent when more results of the same
+ * search are loaded.
  */
 package com.norvitix.android.ui.activity.offers.di
 
@@ -81,43 +83,21 @@
     annotation class CoreQualifier
 
     /**
-     * Marks the analytics search listener that the repository receives.
+     * Marks the analytics search listener that the repository receives. The listener may be called
+     * for every page, since it leaves out the load-more calls itself.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class KeysQualifier
 
+    /**
+     * The listener outlives any single screen, so it is given the application context.
+     */
     @KeysQualifier
     @Provides
     fun provideOfferSearchListener(
         @ApplicationContext context: Context
-    ): OfferSearchListener {
-        return object : OfferSearchListener {
-            override fun onSearch(
-                searchKeys: List<SearchKeyInfo>,
-                keyword: String?,
-                index: Int,
-                pageName: String,
-                isRestaurant: Boolean,
-                isLoadMore: Boolean,
-                sortOption: String
-            ) {
-                // The sort option is appended to this label, so label "x" with sort "price" is
-                // sent as "x;sr:price".
-                val actionLabel = GaTagUtils.buildSearchParams(searchKeys, keyword, index, pageName)
-                AnalyticsTracker.getInstance().trackEvent(
-                    context,
-                    GAActionGroupEnum.SearchRelated.gaTagName,
-                    GAActionNameEnum.SEARCHOFFER.gaTagName,
-                    "$actionLabel;sr:$sortOption"
-                )
-
-                // The screen name is the SR1 page tag with pageName appended directly, with no
-                // separator.
-                AnalyticsTracker.getInstance().trackScreen(context, GAScreenNameEnum.OfferSR1Page.gaTagName + pageName)
-            }
-        }
-    }
+    ): OfferSearchListener = SearchAnalyticsListener(context)
 
     /**
      * The qualifiers pass the local source first and the remote source second, in the order the
@@ -129,4 +109,49 @@
         @CoreQualifier coreSource: OfferSr1DataSource,
         @KeysQualifier keys: OfferSearchListener
     ): OfferRepository = OfferPagingRepositoryImpl(dbSource, coreSource, keys)
+
+    /**
+     * Sends one search event and one screen view for each new search.
+     *
+     * Calls with isLoadMore set only continue a search, so they send nothing. Otherwise the search
+     * and screen counts would grow with every page the user scrolls to.
+     */
+    private class SearchAnalyticsListener(
+        private val context: Context
+    ) : OfferSearchListener {
+
+        override fun onSearch(
+            searchKeys: List<SearchKeyInfo>,
+            keyword: String?,
+            index: Int,
+            pageName: String,
+            isRestaurant: Boolean,
+            isLoadMore: Boolean,
+            sortOption: String
+        ) {
+            if (isLoadMore) return
+
+            // The sort option is appended to this label, so label "x" with sort "price" is
+            // sent as "x;sr:price".
+            val actionLabel = GaTagUtils.buildSearchParams(searchKeys, keyword, index, pageName)
+            reportSearchEvent("$actionLabel;sr:$sortOption")
+            reportScreenView(pageName)
+        }
+
+        private fun reportSearchEvent(label: String) {
+            AnalyticsTracker.getInstance().trackEvent(
+                context,
+                GAActionGroupEnum.SearchRelated.gaTagName,
+                GAActionNameEnum.SEARCHOFFER.gaTagName,
+                label
+            )
+        }
+
+        /**
+         * The screen name is the SR1 page tag with pageName appended directly, with no separator.
+         */
+        private fun reportScreenView(pageName: String) {
+            AnalyticsTracker.getInstance().trackScreen(context, GAScreenNameEnum.OfferSR1Page.gaTagName + pageName)
+        }
+    }
 }
